When the picker is limited to certain vehicle types, its list ignores that limit. Vehicles that cannot be chosen are mixed in with those that can, and the user learns which is which only by tapping. A newly added vehicle is even picked automatically when its type is not allowed. In a limited picker, choosable vehicles should come first, with the existing order kept inside each group. A new vehicle of a disallowed type should leave the list open with the usual message. A vehicle without a type counts as not allowed. Unlimited pickers must behave as they do today.

The type restriction is enforced in only one spot today, the tap. onItemClicked asks isAllowedType about the tapped vehicle, and either sends OnVehicleSelectedAction and dismisses the dialog, or shows the type-not-allowed message. The rest of the presenter behaves as if vehicleTypes did not exist. The loop that builds rows gives every vehicle the same treatment: it sets the vehicle, sets the VRP as the id, and appends the row in incoming order.

The consequence is easy to see with a small example. Say vehicleTypes holds only "CAR", and the vehicles arrive as A with a type whose string is "TRUCK", B with "CAR" and C with "TRUCK". The rows come out as A, B, C. The one row that can be picked sits between two that cannot, and tapping A only yields a message. The longer the list, the more guessing the user does.

The second gap is in showResult. When lastAddedVehicle is not null, it sends OnVehicleSelectedAction for that vehicle and dismisses the dialog without consulting isAllowedType. With the same restriction and a newly added "TRUCK", the receiver is handed a vehicle that the user could not have chosen by tapping its row. So the automatic path is looser than the manual one, although both report the same action.

I want the list and the automatic pick to follow the rule the tap already follows. For the list, that means grouping: rows whose vehicle passes isAllowedType go straight into result, the others go into a side list, notAllowedItems, which is appended once the loop ends. For A, B, C above the rows become B, A, C. Each group keeps its incoming order, because both lists are filled by the same single pass.

I considered leaving the disallowed vehicles out altogether. That would be shorter, but it would make the existing type-not-allowed message pointless and leave people wondering where their vehicle went. Keeping the rows, lower down, preserves that explanation. Marking the rows as disabled would be friendlier still, but it probably needs changes to the row model and its adapter, which goes beyond what the presenter can decide alone. A comparator-based sort would also work, yet two lists in one pass say more plainly that nothing else about the order changes.

For the automatic pick, I would rather not write the check a second time. The decision in onItemClicked moves into a private method, selectVehicle, which takes a vehicle and either sends the action and dismisses or shows the message. The tap calls it with the row's vehicle, so for a vehicle that has a type the calls and their sequence are what they are now: send first, then dismissDialog, or only the message.

showResult then has three outcomes instead of two. With no added vehicle it calls showItems and stops, as now. With an added vehicle of an allowed type it sends the selection and dismisses, also as now. With an added "TRUCK" under a "CAR" restriction it calls showItems first and selectVehicle afterwards, so the list is there when the message appears and the dialog stays open. Showing the message without the list would leave an empty dialog, which is why the list comes first.

In that third case lastAddedVehicle also has to be cleared. If it stayed set, any later result reaching showResult on the same presenter would repeat the message for a vehicle that has already been turned down. I leave the field alone when the type is allowed, since that path closes the dialog and I see no reason to alter it. How often a second build really happens within one presenter's life still has to be checked, but the rule should hold whenever it does.

Grouping brings one new risk. isAllowedType calls toString on the vehicle's type, and until now that happened only for a single vehicle, on a tap. Once it runs for every vehicle during the build, one vehicle with a null type in a restricted picker would throw and cost the user the whole list. So isAllowedType treats a missing type as not allowed. Such a vehicle lands in the second group, and a tap on it reaches the message with a null type instead of failing in the check. Whether the view copes with that null still has to be verified.

An empty vehicleTypes still short-circuits to true before any type is read. Every row then goes into result, notAllowedItems stays empty, and A, B, C remains A, B, C. A newly added vehicle is always allowed as well, so a picker without a restriction sees no difference. The add-button row is appended after the side list has been merged, so it keeps its place below all vehicle rows. The choice of lastAddedVehicle relies on the incoming list and not on the rows, so grouping cannot make it point at another vehicle.

The constructor keeps its parameters, and onItemClicked keeps its signature, which matters because the dialog module builds the presenter and the fragment passes its taps to that method. Two comments would stop being true, the class comment saying an added vehicle is picked automatically and the field comment on lastAddedVehicle, so both need the type condition. The class comment is also a good place to state the row order.

Tests should pin the order first: with "CAR" allowed, A, B, C gives B, A, C with the add button last when it is enabled, and with no restriction the order is untouched. A vehicle with a null type should end up in the second group without an error. For the added vehicle, an allowed type should produce one selection action and a dismissal, while a disallowed type should produce showItems, then showTypeNotAllowedMessage, with neither a selection nor a dismissal. A tap on an allowed row and on a disallowed row should be covered too, since both now go through selectVehicle.

@@ -5,7 +5,8 @@
  * non-parked, then buildVehicleItems, then showResult on the main thread. Taps arrive through
  * onItemClicked, which reports a selected vehicle, shows a type-not-allowed message, or requests
  * adding a vehicle. didVehicleDialogOpen, vehiclesCount and lastAddedVehicle are shared by the
- * click path and the build path, so a vehicle added after the add button is picked automatically.
+ * click path and the build path, so a vehicle added after the add button is picked automatically
+ * if its type is allowed. Rows of allowed types are listed before rows of other types.
  */
 package ru.galnelio.featurevehiclesdialog.internal.presentation.presenter;
 
@@ -62,7 +63,8 @@
     private final ErrorResolutionByCase errorResolutionByCase;
     /**
      * Set by buildVehicleItems when the list has grown after the add button was pressed. While it
-     * is non-null, showResult selects this vehicle instead of showing the list.
+     * is non-null, showResult selects this vehicle instead of showing the list, provided that its
+     * type is allowed. Otherwise showResult clears it and shows the list with a message.
      */
     private Vehicle lastAddedVehicle;
     private boolean didVehicleDialogOpen;
@@ -100,8 +102,10 @@
 
     private boolean isAllowedType(Vehicle vehicle){
         // The type's toString form is compared with the configured names, so a name must match
-        // that string exactly.
-        return  vehicleTypes.isEmpty() || vehicleTypes.contains(vehicle.getType().toString());
+        // that string exactly. A vehicle without a type matches no name, so it is allowed only
+        // when every type is.
+        return vehicleTypes.isEmpty()
+                || (vehicle.getType() != null && vehicleTypes.contains(vehicle.getType().toString()));
     }
 
     @Override
@@ -175,14 +179,7 @@
     public void onItemClicked(DelegateViewModel item) {
         if (item instanceof VehiclePickerItemViewModel) {
             VehiclePickerItemViewModel vehicleItem = (VehiclePickerItemViewModel) item;
-            // A vehicle of a disallowed type leaves the dialog open and only shows a message
-            // naming its type.
-            if (isAllowedType(vehicleItem.getVehicle())) {
-                sender.send(new VehiclePickerDialogAction.OnVehicleSelectedAction(vehicleItem.getVehicle()));
-                getViewState().dismissDialog();
-            } else{
-                getViewState().showTypeNotAllowedMessage(vehicleItem.getVehicle().getType());
-            }
+            selectVehicle(vehicleItem.getVehicle());
         } else if (item instanceof TextViewModel) {
             // The flag set here lets buildVehicleItems treat a longer list in a later build as one
             // that contains the newly added vehicle.
@@ -210,6 +207,9 @@
         // first build gives the baseline.
         vehiclesCount = vehicles.size();
 
+        // Vehicles that can be picked come first, and each group keeps the incoming order.
+        // lastAddedVehicle is taken from the incoming list, so the grouping does not affect it.
+        ArrayList<DelegateViewModel> notAllowedItems = new ArrayList<>();
         for (Object vItem : vehicles) {
             Vehicle vehicle = (Vehicle) vItem;
             VehiclePickerItemViewModel addedVehicleItem = new VehiclePickerItemViewModel();
@@ -217,8 +217,13 @@
             // The vehicle's VRP serves as the row id.
             addedVehicleItem.setId(vehicle.getVrp());
 
-            result.add(addedVehicleItem);
-        }
+            if (isAllowedType(vehicle)) {
+                result.add(addedVehicleItem);
+            } else {
+                notAllowedItems.add(addedVehicleItem);
+            }
+        }
+        result.addAll(notAllowedItems);
 
         // When enabled, the add-button row always comes after all vehicle rows.
         if (showAddVehicleButton) {
@@ -230,15 +235,33 @@
         return result;
     }
 
-    private void showResult(List items) {
-        // A vehicle found after adding is selected and the dialog is closed, instead of showing
-        // the list.
-        if (lastAddedVehicle != null) {
-            sender.send(new VehiclePickerDialogAction.OnVehicleSelectedAction(lastAddedVehicle));
+    /**
+     * Picks a vehicle, whether it was tapped or has just been added. A vehicle of a disallowed type
+     * leaves the dialog open and only shows a message naming its type.
+     */
+    private void selectVehicle(Vehicle vehicle) {
+        if (isAllowedType(vehicle)) {
+            sender.send(new VehiclePickerDialogAction.OnVehicleSelectedAction(vehicle));
             getViewState().dismissDialog();
         } else {
+            getViewState().showTypeNotAllowedMessage(vehicle.getType());
+        }
+    }
+
+    private void showResult(List items) {
+        Vehicle addedVehicle = lastAddedVehicle;
+        if (addedVehicle == null) {
             getViewState().showItems(items);
-        }
+            return;
+        }
+        // A vehicle found after adding is selected and the dialog is closed, instead of showing
+        // the list. If its type is not allowed, the dialog stays open, so the list is needed, and
+        // the vehicle is forgotten so that a later result does not repeat the message.
+        if (!isAllowedType(addedVehicle)) {
+            lastAddedVehicle = null;
+            getViewState().showItems(items);
+        }
+        selectVehicle(addedVehicle);
     }
 
     /**
